When a page of house messages comes back short, empty or with half-filled rows, the parsed result offers nothing fit to write to a log. We want the result to be able to say in one line which page it is, how many rows were announced, how many arrived, and which rows lack their listing, message or member. Partial results must not break it, and no listing or member details may appear in the text. Parsing stays as it is.

HouseMsgResult holds two public fields, meta and data, and each Data pairs a source with a message. These are plain fields, so a piece absent from the response simply ends up null, and nothing in the class remarks on it. The adapter takes the list of Data and picks rows by position, so an incomplete row probably only shows up there as a blank cell or a null pointer, well away from the response that caused it. Whoever investigates has to walk the object by hand.

I want the result to describe itself as a string, and to leave the actual logging to the caller. Writing to a log from inside this class would tie a response object to a logging facility and a tag, and it would have to pick a moment to do so, which a class filled in by a parser does not have. Overriding toString is the other obvious route, but that could alter text that something already prints, so a separately named method, describePage, is safer. It adds no field, so the JSON mapping is untouched. Nothing logs the line until a caller asks for it; the callback that receives the result from getHouseMsg is the likely place.

The announced count and the real list size go side by side, without a verdict. The class comment says the counters are taken as received, and I keep to that: I print them and derive nothing. For rows, Data itself knows what it needs, so the check lives there as missingPart and names the first absent part in the order source, message, member. A row lacking both source and message reports only source, which is enough to find it and keeps the line short. Only indexes, counters and part names are printed, because these rows concern real people and their homes.

Take page 2 of 5 with count 3, total 43 and three rows, the second without a source. Today the class gives no account of this at all. With the change, describePage returns "page 2/5, count 3, total 43, rows 3, #1 lacks source", with indexes starting at zero to match list positions. If both meta and data are null, it returns "no pagination, no data". An empty list is different from a null one and ends in "rows 0".

Null has to be tolerated at every level, since a diagnostic that throws on a damaged response is useless: meta, pagination, the list, a null element in the list, and each step from message down to member. A null element is reported as lacking everything. A test should pin down those cases, the complete row that adds nothing to the line, and the fact that a title or phone number set on a row never appears in the text.

@@ -12,6 +12,32 @@
 
     public MetaBean meta;
     public List<Data> data;
+
+    /**
+     * One line for the log: the paging counters as received, the rows that really arrived and
+     * the index of each incomplete row. Holds no listing or member details.
+     */
+    public String describePage() {
+        StringBuilder line = new StringBuilder("no pagination");
+        if (meta != null && meta.pagination != null) {
+            MetaBean.PaginationBean page = meta.pagination;
+            line.setLength(0);
+            line.append("page ").append(page.current_page).append("/").append(page.total_pages)
+                    .append(", count ").append(page.count).append(", total ").append(page.total);
+        }
+        if (data == null) {
+            return line.append(", no data").toString();
+        }
+        line.append(", rows ").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Data row = data.get(i);
+            String missing = row == null ? "everything" : row.missingPart();
+            if (missing != null) {
+                line.append(", #").append(i).append(" lacks ").append(missing);
+            }
+        }
+        return line.toString();
+    }
 
     /**
      * The pagination counters are plain ints taken as received; nothing here derives total_pages
@@ -32,6 +58,19 @@
     public static class Data {
         public SourceBean source;
         public MessageBean message;
+
+        /** Names the first absent part of this row, or returns null when the row is complete. */
+        private String missingPart() {
+            if (source == null) {
+                return "source";
+            }
+            if (message == null) {
+                return "message";
+            }
+            boolean hasMember = message.params != null && message.params.extra != null
+                    && message.params.extra.member != null;
+            return hasMember ? null : "member";
+        }
 
         public static class SourceBean {
             public int id;
